When the user confirms the phone in the validation dialog and the SMS request then fails, for example on a network error, an error is shown but validationErrorListener is never called. Whoever started the validation is left waiting. That failure should be reported as API, while a flood error should still lead to the SMS code screen without a report.

The error handler in validatePhone calls validationErrorListener only when `!optional && !openSmsCodeScreen` holds. onConfirmClick always passes `optional = true`, so after a confirmation the first half of that condition is false for every error. The user sees view.showError, but the listener gets no reason and validation ends silently. The cause is that `optional` does two jobs: it is forwarded to the EnterSmsCode screen, and it also decides whether a failure is reported. Only the first job makes sense, because a failed request is a failure whether or not the step can be skipped.

I could pass `metaInfo.optional` from onConfirmClick instead. That would report failures only for mandatory dialogs, leave optional ones silent, and also change the `optional` value that the SMS code screen receives on success. Making the report independent of `optional` covers both dialogs and leaves the router arguments alone. The handler then has two outcomes: a flood error opens the SMS code screen, and anything else reports API. The openSmsCodeScreen variable has no further purpose, since the two branches already express that distinction.

Take a confirmation that fails with an IOException. Today `needWrapProgress` is true, so the error is shown, and then `!optional` is false and nothing is reported. With the new lines the error is shown and the listener receives API, in that order. If the same confirmation fails with a flood error, EnterSmsCode opens with the original sid and a null response, and the listener stays silent both before and after. An Instant result passes `optional = false`, so its failures report API today and continue to do so, including when notifyUser is false and nothing is shown.

The comments that tie reporting to `optional` have to follow, both at onConfirmClick and at the Instant branch. A test should pin down one API report after a failed confirmation, for optional and mandatory dialogs alike, and none after a flood error. It still has to be checked that the view does not also call onCancel when the dialog closes on confirm, because the listener would then receive two reasons.

@@ -72,7 +72,7 @@
     }
 
     override fun handlePhoneCheckResult(result: VkValidatePhoneInfo, notifyUser: Boolean) {
-        // Instant means the SMS is requested at once as mandatory, so a failure (other than flood)
+        // Instant means the SMS is requested at once as mandatory; a failure (other than flood)
         // reports API.
         if (result is VkValidatePhoneInfo.Instant) {
             validatePhone(result.phoneMask, result.sid, notifyUser, optional = false, isAuth = result.isAuth())
@@ -103,20 +103,16 @@
                 router.openPhoneValidation(VkValidateRouterInfo.EnterSmsCode(it.sid, optional, isAuth, it, phoneMask))
             }, {
                 VKCLogger.e(it)
-                var openSmsCodeScreen = false
                 // A flood error still opens the SMS code screen, using the original sid and no
                 // response. It is then counted as handled, so no error is reported.
                 if (it is VKApiExecutionException && it.isFloodError) {
                     router.openPhoneValidation(VkValidateRouterInfo.EnterSmsCode(sid, optional, isAuth, null, phoneMask))
-                    openSmsCodeScreen = true
-                } else if (needWrapProgress) {
-                    view.showError(VkAuthErrorsUtils.getDetailedError(appContext, it))
-                }
-
-                // For example, an Instant check with a network error and notifyUser false shows
-                // nothing and reports API. The same error after a dialog confirmation (optional
-                // true) reports nothing.
-                if (!optional && !openSmsCodeScreen) {
+                } else {
+                    if (needWrapProgress) {
+                        view.showError(VkAuthErrorsUtils.getDetailedError(appContext, it))
+                    }
+                    // Reported whether or not the validation is optional: no screen was opened, so
+                    // nothing else would tell the listener that validation has ended.
                     validationErrorListener.invoke(VkPhoneValidationErrorReason.API)
                 }
             })
@@ -134,8 +130,8 @@
     }
 
     override fun onConfirmClick(metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) {
-        // Confirming always shows progress and errors. Because optional is true, a failure leaves
-        // the listener uncalled.
+        // Confirming always shows progress and errors. A failure (other than flood) also reports
+        // API to the listener.
         validatePhone(metaInfo.phoneMask, metaInfo.sid, needWrapProgress = true, optional = true, metaInfo.isAuth)
     }
 
